Auto-play keeps running while the user is swiping the looping pager. Its timer is only restarted when a page gets selected, so it is still pending while a finger is on the pager. If the user holds a drag longer than the interval, the timer can fire in the middle of the gesture. It can also fire during the settle that follows. Auto-play should hold off from the moment the user starts dragging. Once the pager comes to rest, it should resume with a full interval. Scrolls that auto-play starts itself should keep their current timing.

Today the listener touches the auto-play timer in exactly one place, onPageSelected. When pager.autoPlayActive is set, it removes pager.autoPlayTask from pager.handler and posts it again with pager.interval. onPageScrollStateChanged never looks at the timer. It records previousScrollState and scrollState, snaps the plain indicator when a drag interrupts a settle, and on idle handles the loop jump and the final indicator update.

This causes trouble because a drag does not produce a selection when it starts. ViewPager reports a selection only once the user releases and the pager begins to settle. Between the start of a drag and that release, the task posted by the last selection keeps counting down.

A slow drag, or a finger simply resting on a page longer than the interval, lets the task run under the user's hand. The task probably turns the page with a smooth setCurrentItem. That would fight the gesture, or at best jump the content the user is looking at. The same goes for the settle that follows the release. The selection fired at that point re-arms the timer, but the pager is not at rest yet.

What I want is a notion of a user scroll. It begins when the state becomes SCROLL_STATE_DRAGGING and ends when the state returns to SCROLL_STATE_IDLE. While it lasts, no auto-play task is pending. When it ends, exactly one task is posted with the full interval.

I track this with a new boolean field on the listener, userScrolling. It is public, like lastPosition and like the pager's own shared fields. On the switch to dragging, the flag is set and the pending task is removed. That removal sits behind autoPlayActive, the same guard that already surrounds the handler calls in onPageSelected. This covers a fresh drag and also a drag that interrupts a settle, since both report DRAGGING as the new state.

onPageSelected still records the positions and notifies the indicator as before. It only re-arms the timer when userScrolling is false. A selection caused by auto-play itself, or by code calling setCurrentItem, therefore behaves exactly as now.

The idle branch needs more care because of its early returns. In loop mode it returns when there is no adapter or when the count is below 2. If the resume logic sat at the end of the branch, those returns would skip it, and auto-play would stay stopped after a swipe on such a pager.

I could turn the returns into nested conditions. That would let the indicator update run in those cases, which it does not do today, and that is a change nobody asked for. So I move the padding-page jump into a private helper, jumpOffPaddingPage. It returns false exactly where the old code returned. The branch then computes whether it settled, calls finishUserScroll unconditionally, and only then returns if it did not settle. The indicator update stays where it is and still runs only in the cases it runs today.

The order inside the idle branch matters. The jump calls setCurrentItem(count - 2, false) or setCurrentItem(1, false), and that probably dispatches onPageSelected synchronously. Because the flag is still set at that moment, that selection does not touch the timer. finishUserScroll then clears the flag and posts once. finishUserScroll does nothing when the flag is not set. An auto-play scroll that lands on a padding page therefore keeps today's behaviour: the jump's selection re-arms the timer as it does now.

Here is an example with 3 real items, so 5 adapter pages. Suppose the user drags forward from page 3 to page 4 and releases.

Today, the task from the last selection is pending throughout the drag. On release, onPageSelected(4) removes it and posts a new one. On idle, the jump to page 1 fires onPageSelected(1), which posts again. The final timer therefore runs from the jump, but nothing protected the drag itself.

With the change, the drag start removes the task and sets userScrolling. Both onPageSelected(4) and the jump's onPageSelected(1) leave the timer alone. finishUserScroll then posts a single task with pager.interval.

A second example: the user touches page 2 and drags back and forth longer than pager.interval without letting go. Today the task fires during the drag. With the change nothing is pending until the pager is idle again, and the full interval counts from that point.

There are other edge cases. If auto-play is switched off while the user is dragging, autoPlayActive is false at idle, so finishUserScroll only clears the flag and posts nothing. A drag that is released without crossing to a new page produces no selection, but it still ends in idle, so the timer resumes.

I considered re-arming on every idle regardless of who started the scroll. That would push every auto-play step back by the length of the settle animation and change the rhythm of existing carousels. Gating it on the flag avoids that.

Besides the new field and the two private helpers, I also update the class header comment, which currently says only that the timer is re-armed on each selection. The comment in onPageSelected gets a sentence about swipe-driven selections waiting for idle. The explanatory comment about the 5-page jump moves with the jump into the helper's doc.

Tests should pin down the following. A DRAGGING state change removes the pending task. A selection while userScrolling is set posts nothing. Idle after a drag posts exactly once, and posts after any loop jump. Idle after a scroll without a drag leaves the timer as onPageSelected left it. With no adapter in loop mode, idle after a drag still resumes auto-play but does not call onIndicatorScrolled.

@@ -3,7 +3,9 @@
  * writes the pager's shared fields (scrollState, previousScrollState, scrollingForward,
  * currentPosition, previousPosition), which getNextPosition and getIndicatorPosition read, so each
  * update comes before the pager is asked for a position. In loop mode it jumps off the end padding
- * pages once scrolling stops, and it re-arms the auto-play timer on each selection.
+ * pages once scrolling stops, and it re-arms the auto-play timer on each selection. While the user
+ * drags, auto-play is held: the pending task is cancelled when the drag starts and posted again
+ * with the full interval once the pager is idle, so the page never turns under the user's finger.
  */
 package com.quatato.videoplayer.movielite.fliper;
 
@@ -17,6 +19,11 @@
      * compared with it to tell the scroll direction.
      */
     public float lastPosition;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again. While it
+     * is set the auto-play timer stays cancelled and selections do not re-arm it.
+     */
+    public boolean userScrolling;
 
     public LoopingPageListener(LoopingViewPager viewpager) {
         pager = viewpager;
@@ -35,30 +42,53 @@
         pager.previousScrollState = pager.scrollState;
         pager.scrollState = state;
 
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: hold auto-play until the pager is idle again, so the task
+            // cannot turn the page mid-drag or cut into the settle that follows the release.
+            userScrolling = true;
+            if (pager.autoPlayActive) {
+                pager.handler.removeCallbacks(pager.autoPlayTask);
+            }
+        }
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (pager.loopEnabled) {
-                if (pager.getAdapter() == null) return;
+            boolean settled = !pager.loopEnabled || jumpOffPaddingPage();
 
-                int count = pager.getAdapter().getCount();
-                if (count < 2) return;
+            // The boundary jump above runs while the user scroll is still marked, so its selection
+            // does not re-arm the timer; the timer restarts once, here, with the full interval.
+            finishUserScroll();
 
-                int current = pager.getCurrentItem();
-
-                // With 3 real items the adapter has 5 pages. Resting on page 0 jumps to page 3,
-                // and resting on page 4 jumps to page 1, without animation so the swap is not
-                // seen.
-                if (current == 0 /* to last real item */) {
-                    pager.setCurrentItem(count - 2, false);
-                } else if (current == count - 1 /* to first real item */) {
-                    pager.setCurrentItem(1, false);
-                }
-            }
+            if (!settled) return;
 
             if (pager.indicatorListener != null) {
                 int position = pager.getIndicatorPosition();
                 pager.indicatorListener.onIndicatorScrolled(position, 1.0f);
             }
         }
+    }
+
+    /**
+     * In loop mode, moves off a padding page onto the real item it mirrors. With 3 real items the
+     * adapter has 5 pages. Resting on page 0 jumps to page 3, and resting on page 4 jumps to page
+     * 1, without animation so the swap is not seen.
+     *
+     * @return false when there is no adapter or fewer than two pages, in which case the indicator
+     *         is left alone
+     */
+    private boolean jumpOffPaddingPage() {
+        if (pager.getAdapter() == null) return false;
+
+        int count = pager.getAdapter().getCount();
+        if (count < 2) return false;
+
+        int current = pager.getCurrentItem();
+
+        if (current == 0 /* to last real item */) {
+            pager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1 /* to first real item */) {
+            pager.setCurrentItem(1, false);
+        }
+        return true;
     }
 
     @Override
@@ -121,9 +151,24 @@
             pager.indicatorListener.onIndicatorSelected(indicatorPosition);
         }
 
+        if (pager.autoPlayActive && !userScrolling) {
+            // Removing first keeps a single pending task, so each selection, including one caused
+            // by auto-play itself, restarts the full interval. A selection made by the user's
+            // swipe waits instead: the timer restarts when that scroll comes to rest.
+            pager.handler.removeCallbacks(pager.autoPlayTask);
+            pager.handler.postDelayed(pager.autoPlayTask, pager.interval);
+        }
+    }
+
+    /**
+     * Ends a user scroll once the pager is idle, restarting auto-play with a full interval if it
+     * is still on. Scrolls the user did not start leave the timer as onPageSelected set it.
+     */
+    private void finishUserScroll() {
+        if (!userScrolling) return;
+        userScrolling = false;
+
         if (pager.autoPlayActive) {
-            // Removing first keeps a single pending task, so each selection, including one caused
-            // by auto-play itself, restarts the full interval.
             pager.handler.removeCallbacks(pager.autoPlayTask);
             pager.handler.postDelayed(pager.autoPlayTask, pager.interval);
         }
